A long category name breaks the category chip. When the name needs more width than the chip can get, the text takes all of it, and the icon button beside it is squeezed or vanishes. The user then cannot clear a specific category from the chip. The name also wraps onto further lines, which the fixed chip height has little room for.

The icon button should keep its full size however long the name is. A name that does not fit should stay on one line and end in an ellipsis. Chips with short names should look as they do today. Previews should cover long names, including one with enlarged text.

The chip puts a `Text` and an `IconButton` side by side in a `Row`. The `Text` gets only its string, colour and style, so it has no width limit, no line limit and no overflow rule. That works while the category is a word like "Chairs", but nothing in the layout protects the button when the name is longer.

The cause is the order in which `Row` measures its children. Children without a weight are measured in sequence, and each one may take whatever width the earlier ones have left. The name comes first, so it can claim the whole row, and the button has to accept the remainder, even if that is nothing. The button is the part with a distinct job, because the comment above it says that a specific category can be cleared there. Losing it costs the user an action, whereas losing a few letters of the name does not.

The second half of the problem is the height. The `Surface` is fixed at `chipHeight`, while a `Text` without `maxLines` wraps as soon as it runs out of width. The extra lines have to share a height that does not grow, so a long name is probably cut at the top or bottom. Enlarged system text makes both problems appear sooner, since the glyphs scale and the chip does not.

Take a parent that offers 200 dp and a name such as "Furniture and household appliances", and assume that the name needs about 240 dp on one line. Under the present lines the `Text` is offered 200 dp minus the start padding, wraps, and takes all of that width. The `IconButton` is then measured with a maximum width of 0, so there is no icon to see and nothing to tap. With the name weighted, the button is measured first and gets its usual 48 dp. The name is then offered 152 dp minus the padding, stays on one line and ends in an ellipsis.

"Chairs" in the same 200 dp is the case that must not change. It fits today with the button next to it, and the chip is only as wide as the two together. A plain `weight(1f)` would break this, because a weighted child fills its share by default, and the chip would stretch across its parent with the icon at the far end. Passing `fill = false` turns the share into an upper bound, so "Chairs" keeps its own width and the chip stays compact.

I need all three settings on the `Text`. The weight alone saves the button, but the name would still wrap inside a fixed height. `maxLines = 1` alone would still let the name claim the full width before the button is measured. Without `TextOverflow.Ellipsis` the name would simply stop at the edge, possibly in the middle of a letter, and the user could not tell that it goes on.

I considered capping the name with a fixed maximum width. That needs a number which is too small on a tablet and too large in a tight toolbar, and it says nothing about the room the button needs. Letting the chip grow in height is another option, but the height comes from a shared theme value, so other elements probably line up with it. Shrinking the text to fit would make it hardest to read for exactly the people who enlarge it. Letting `Row` divide the real width avoids all three drawbacks.

The weight has one condition attached. `Row` can only share out a width that is bounded, so inside a horizontally scrolling parent the weighted name would get no width at all. A chip that shows the current category probably sits in an ordinary bounded layout, but the call sites still have to be checked for this. I state the requirement in the KDoc of `CategoryChip`, so that a later caller does not have to discover it on screen.

Shortening only affects what is drawn. The `Text` still receives the complete `categoryUiState.category`, so its semantics carry the full name and a screen reader still reads all of it. Extremely narrow parents also degrade sensibly: the name shrinks towards nothing before the button loses any width, which is the right priority here. The signature of `CategoryChip` stays as it is, so no caller needs to change its code.

The present previews cannot reveal this fault, because the only names they use are the default one and "Chairs", and neither is placed in a restricted width. I want long names for both kinds of category. The specific one should also be rendered with a larger `fontScale`, since that is where space runs out first.

For the narrow width I use a `Box` of 200 dp around the chip and not the `widthDp` parameter of `@Preview`. That parameter can force its width onto the root composable, which would hide whether the chip still wraps its content. A `Box` only passes on the maximum, so the chip is free to be smaller. A small private composable holds this wrapper and the empty callbacks, which keeps the new previews down to the state they show. The file header counts the previews, so that sentence has to be brought up to date as well.

A UI test should place the chip in a 200 dp parent with a long specific name, and assert that the icon button is displayed at its normal width and that tapping it calls `onClearClick`. A second case with "Chairs" should assert that the chip is narrower than its parent, which pins down `fill = false`. A third could compare the chip height for both names, though the fixed height makes that the least likely thing to regress.

@@ -2,14 +2,18 @@
  * Draws a rounded, raised chip that shows the current game category, with a trailing icon button
  * whose action depends on whether the category is the default. The caller passes in the state and
  * two callbacks. The chip only reads CategoryUiState and reports clicks, and it keeps no state of
- * its own. Two previews render it, once with the default state and once with a specific category.
+ * its own. A category name that does not fit is shortened, so the button always keeps its size.
+ * Two previews render it with short names, once with the default state and once with a specific
+ * category. The others render both kinds with long names in a narrow parent.
  */
 package com.db.derdiedas.feature.game.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,13 @@
 import com.db.derdiedas.feature.game.ui.state.CategoryUiState
 
 /**
+ * The chip is as wide as its content, up to the width that the parent offers. When the content
+ * needs more than that, the category name is cut with an ellipsis and the icon button keeps its
+ * size.
+ *
+ * The parent has to offer a bounded width. In a horizontally scrolling parent there is no width to
+ * share out, and the name would get none.
+ *
  * The clickable Surface overload is marked experimental in Material, so this opt-in is required to
  * call it.
  */
@@ -48,6 +60,7 @@
         onClick = onMoreClick,
         shape = largeComponentShape,
         modifier = Modifier
+            // The height does not grow with the content, so the label has to stay on one line.
             .height(chipHeight),
         color = categoryUiState.backgroundColor,
         elevation = 4.dp
@@ -58,10 +71,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the icon button first and offer the name only what
+            // is left. Without fill, a short name keeps its own width and the chip stays compact.
             Text(
                 text = categoryUiState.category,
+                modifier = Modifier
+                    .weight(1f, fill = false),
                 color = contentOnLight,
-                style = subtitle2
+                style = subtitle2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // The default category offers more choices; a specific one can be cleared
@@ -111,3 +130,44 @@
         onClearClick = {}
     )
 }
+
+@Preview
+@Composable
+fun CategoryChipLongAllCategories() {
+    NarrowCategoryChip(
+        categoryUiState = CategoryUiState.Default.copy(
+            category = "All categories including the newest ones"
+        )
+    )
+}
+
+@Preview(name = "Normal text")
+@Preview(name = "Enlarged text", fontScale = 1.5f)
+@Composable
+fun CategoryChipLongCategorySpecific() {
+    NarrowCategoryChip(
+        categoryUiState = CategoryUiState.Default.copy(
+            category = "Furniture and household appliances",
+            backgroundColor = chipBackgroundColor,
+            buttonIcon = Icons.Default.Close
+        )
+    )
+}
+
+/**
+ * Renders the chip in a parent that is too narrow for a long name. The Box limits the width without
+ * forcing it, so the preview also shows whether the chip still wraps its content.
+ */
+@Composable
+private fun NarrowCategoryChip(categoryUiState: CategoryUiState) {
+    Box(
+        modifier = Modifier
+            .width(200.dp)
+    ) {
+        CategoryChip(
+            categoryUiState = categoryUiState,
+            onMoreClick = {},
+            onClearClick = {}
+        )
+    }
+}
